When a dataset subscript gets an unusable value at evaluation time, the failure does not say which operand was wrong. A null dataset or row ends in a bare NullPointerException, a bad column gets a message about a "single-subscript" expression even when a row was given, and negative indexes go straight to the dataset. Each failure should name the dataset, row or column and what it received. Null or wrongly typed operands should raise ClassCastException, as bad columns already do, and negative rows or columns IndexOutOfBoundsException. Valid subscripts must return what they return now.

The evaluation step takes three values that are only known at run time: the dataset, an optional row and a column. Only the column gets any deliberate check today, the final branch that throws ClassCastException when the value is neither a String nor an Integer. The dataset is cast directly and the row is cast and unboxed directly, so their bad values surface as whatever the language throws at that spot. The comments beside those two lines admit as much.

The existing comment on the column branch says it is reached when the value is null or of another type despite the constructor check. The same reasoning holds for the other two operands: an expression can declare a suitable type and still produce null when it is evaluated, for instance because the tag behind it has no value yet. The parser builds this expression from whatever the user typed, with either one or two subscripts, so whoever meets the failure is probably the author of an expression, who needs to know which part of it to look at.

Take a row child that yields null with a column of "name". At present the cast of null succeeds and the unboxing throws NullPointerException, with nothing to say that the row was the trouble. With the new check the value goes through indexOperand, which throws ClassCastException with a message ending in "row must be an Integer, but was null". A null dataset is much the same: the cast lets it through, and the failure only comes when getValueAt is called on it, after the subscripts have been evaluated.

Now take a row of -1 and a column of 2. A negative row is easy to arrive at when the index comes from a search that found nothing. Today -1 passes unboxing and is handed to getValueAt as it is, so the outcome depends on the Dataset implementation, probably some index exception from deep inside it. Under the new code this stops earlier with IndexOutOfBoundsException and "row must not be negative, but was -1". A numeric column goes through the same method, so a column of -1 is reported in the same way under its own name.

The column message needs fixing too. It speaks of a single-subscript expression, but that branch serves both forms, so with a row and a column it points the reader the wrong way. A Long column of 2 currently produces that text and does not mention Long at all. It will instead say that the column must be a String or an Integer, but was java.lang.Long. The exception class stays ClassCastException, so anything that catches it for a bad column still does.

I choose ClassCastException for nulls as well as wrong types because the column branch already treats null that way, and one rule for all three operands is easier to document. ExpressionException is declared on the method and would be a tempting alternative, but switching to it would change the type already thrown for bad columns. Returning a null value with degraded quality is another possibility, yet it would turn failures into results, and an expression that quietly shows nothing is harder to diagnose than one that names its bad operand.

This does change two things a caller could notice: a null dataset or row no longer raises NullPointerException, and a negative index always raises IndexOutOfBoundsException whatever the dataset would have done. I still have to check that nothing up the call chain catches NullPointerException specially, though that seems unlikely. A null dataset is now also rejected before any subscript is evaluated, so if the subscript would fail as well, the dataset is the one reported. A non-null value that is not a Dataset already fails that early, at the cast.

I leave indexes that are too large to the Dataset. It knows its own size and has to cope with them already, and the same goes for an unknown column name. The negative test needs nothing but the number itself, which is why it belongs here. Zero stays valid, and with a single subscript the row is still index 0, never passing through the row check.

Three small private methods keep evaluation readable: one for the dataset, one shared by row and numeric column, and one that builds the wrong-type message so the wording matches everywhere. The prefix comes from getOpName, which ties the text to this operator. The method's @throws Javadoc only mentions the column today, so it has to describe all three operands and the negative case.

Tests should pin down the exception class and the operand named for a null dataset, a null row, a null column, a Long column, and a row and column of -1. They should also confirm that row 0 with column 0, and a column given by name, still return the dataset's value with the combined quality. One case with a null dataset and a subscript that throws would fix the order of reporting.

@@ -84,16 +84,20 @@
      * $0 is returned. If 3 children, $0 is the Dataset, $1 is the row and $2 is the column, then
      * the value at row $1 and column $2 in the Dataset is returned.
      *
-     * @throws ClassCastException if the column child returns something other than a String or an Integer.
+     * @throws ClassCastException if the first child does not return a Dataset, the row child does not
+     * return an Integer, or the column child returns something other than a String or an Integer. Null is
+     * a wrong value for all three, and the message names the operand at fault.
+     * @throws IndexOutOfBoundsException if the row or a numeric column is negative. Indexes that are too
+     * large are left to the Dataset.
      */
     @Override
     public QualifiedValue execute() throws ExpressionException {
         QualifiedValue qv = children[0].execute();
 
         Quality quality = qv.getQuality();
-        // A null or non-Dataset value here fails at the cast or at getValueAt, not with an
-        // ExpressionException.
-        Dataset ds = (Dataset) qv.getValue();
+        // Checked before the subscripts are evaluated, so a null or non-Dataset value is reported as
+        // a bad dataset operand and not as a failure of the lookup.
+        Dataset ds = datasetOperand(qv.getValue());
 
         // With two children the row is always the first, index 0.
         int row = 0;
@@ -114,22 +118,60 @@
             quality = DataQuality.worstOfAll(quality, colQV.getQuality(), rowQV.getQuality());
             colObj = colQV.getValue();
 
-            Object rowObj = rowQV.getValue();
-            // A null row value throws NullPointerException on unboxing.
-            row = (Integer) rowObj;
+            row = indexOperand("row", rowQV.getValue());
         }
 
         if (colObj instanceof String) {
             return new BasicQualifiedValue(ds.getValueAt(row, (String) colObj), quality);
         } else if (colObj instanceof Integer) {
-            int col = ((Integer) colObj).intValue();
+            int col = indexOperand("column", colObj);
             return new BasicQualifiedValue(ds.getValueAt(row, col), quality);
         } else {
             // Reached when the column value is null or of another type at run time despite the
             // constructor check.
-            throw new ClassCastException("Single-subscript expression not a String nor an Integer");
+            throw wrongOperand("column", "a String or an Integer", colObj);
         }
 
+    }
+
+    /**
+     * Returns the value of the first child as a {@link Dataset}.
+     *
+     * @throws ClassCastException if the value is null or not a Dataset.
+     */
+    private Dataset datasetOperand(Object value) {
+        if (!(value instanceof Dataset))
+            throw wrongOperand("dataset", "a Dataset", value);
+
+        return (Dataset) value;
+    }
+
+    /**
+     * Returns the value of a row or column child as an index.
+     *
+     * @param operand the name of the operand, used in error messages
+     * @throws ClassCastException if the value is null or not an Integer.
+     * @throws IndexOutOfBoundsException if the index is negative.
+     */
+    private int indexOperand(String operand, Object value) {
+        if (!(value instanceof Integer))
+            throw wrongOperand(operand, "an Integer", value);
+
+        int index = (Integer) value;
+        if (index < 0)
+            throw new IndexOutOfBoundsException(
+                getOpName() + ": " + operand + " must not be negative, but was " + index);
+
+        return index;
+    }
+
+    /**
+     * Builds the exception for an operand whose run time value is null or of the wrong type.
+     */
+    private ClassCastException wrongOperand(String operand, String expected, Object value) {
+        String actual = (value == null) ? "null" : value.getClass().getName();
+        return new ClassCastException(
+            getOpName() + ": " + operand + " must be " + expected + ", but was " + actual);
     }
 
     @Override
